Choosing balance payment always sends the balance-pay request, even when the account balance shown on the screen is smaller than the order amount, or when the balance has not been loaded yet. The user then waits on a request that can only fail. The pay button should say straight away when the balance is too low or still unknown, so the user can pick another method. Zero-amount orders must still go through.

When payType is 2, the pay button's branch calls balancePayFormServer right away. It never compares payAmount with the balance the screen already holds. The account reply parses the server's balance into the balance field and shows it in tv_banlce, so the data is there. It is just not used when the user presses pay. Today payAmount "50" with a displayed balance of "￥12.5" still posts to the balance-pay endpoint. That request can probably only be rejected, and a rejected reply is dropped silently, so the user gets no feedback at all.

A plain comparison against the field as it stands would be wrong. The field is a primitive double that stays 0.0 until the account reply arrives. If that reply is late or fails, every positive balance payment would be reported as insufficient, which is a misleading message. So I make the field a Double that stays null until the reply sets it. That lets the branch tell "not known yet" apart from "known and too low". The Alipay branch already handles missing shop data with a "稍后再试" toast, and I reuse that tone for the unknown-balance case. The account handler needs no change: autoboxing covers the parseDouble assignment, and "￥" + balance prints the same text for a non-null Double.

Zero and negative amounts need care. Just above this branch, a non-empty payAmount that parses to ≤ 0 forces payType to 2. So a free order always arrives here, and it must not be blocked by a missing or zero balance. I therefore apply both checks only when the parsed amount is above zero. An empty or null payAmount counts as 0. That keeps today's behaviour of sending the request unchanged and avoids a NullPointerException from parseDouble(null).

Some examples. With payAmount "50" and a balance of 12.5, the new code shows "余额不足，请选择其他支付方式" and sends nothing. The user can then tap another row, because payType is left as it is. With payAmount "50" before the account reply, balance is null, so the button shows "余额信息获取失败请稍后再试". With payAmount "10" and a balance of 12.5, balancePayFormServer runs as before. With payAmount "0", payType is forced to 2 and the request goes out whatever the balance is. Because the comparison is strictly greater-than, an amount equal to the balance is allowed.

Tests should pin down five cases: amount above balance shows the insufficient toast and posts nothing; equal amount posts; null balance with a positive amount shows the fetch toast; a zero amount posts even with a null balance; and the balance label still reads "￥12.5" for a reply of "12.5". Receipt building in the BalancePayBean handler is untouched. I also update the comment on balance, since it currently says the field stays 0.0.

@@ -251,7 +251,19 @@
 				} else if (2 == payType)
 				{
 					//余额支付
-					balancePayFormServer();
+					// A positive amount needs a known balance that covers it; zero-amount orders
+					// go through whatever the balance is.
+					double amount = TextUtils.isEmpty(payAmount) ? 0 : Double.parseDouble(payAmount);
+					if (amount > 0 && balance == null)
+					{
+						ToastUtils.showToast("余额信息获取失败请稍后再试");
+					} else if (amount > 0 && amount > balance)
+					{
+						ToastUtils.showToast("余额不足，请选择其他支付方式");
+					} else
+					{
+						balancePayFormServer();
+					}
 				}else if(3==payType)
 				{
 					// WeChat completion is not reported back here; it is picked up in onStart
@@ -476,9 +488,10 @@
 	}
 
 	/**
-	 * Set only by the account reply; it stays 0.0 until then.
-	 */
-	double balance;
+	 * Set only by the account reply; it stays null until then, and balance payment of a positive
+	 * amount is refused while it is null or smaller than the amount.
+	 */
+	Double balance;
 
 	private void balancePayFormServer()
 	{
